On the error page, a mostly sideways swipe that drifts slightly downward counts as a downward drag, so pull-to-refresh can become available while the user is only panning across. Only a drag that is mainly downward within the current gesture should allow refresh. Clear downward pulls must keep working.

Today the move branch sets refreshEnabled to touchStartY < event.y, so any downward displacement counts, however small and however far the finger has travelled sideways. Nothing records where the gesture started horizontally, so the view cannot tell a pull from a sideways pan with a little drift. The flag is probably what the over-scroll handling hands to the RefreshContainer when the page hits a vertical edge, and a page resting at its top can hit that edge on very little drift.

I want to remember the starting x next to the starting y and allow refresh only when the downward distance is greater than the horizontal distance. A fixed minimum distance would be the other obvious route, but a long sideways swipe can drift past any such threshold, whereas comparing the two axes describes the intent directly and needs no tuned number. Take a start of (100, 100). A finger at (300, 110) gives true now, because 100 < 110; with the comparison it is 10 > 200, so false. A finger at (105, 140) gives true now and still does, since 40 > 5.

There is a second way in for the same problem. super.onTouchEvent runs before the flag is updated, and the touch down leaves the flag alone, so an over-scroll raised during the first move would see the previous gesture's answer, or the initial true. Clearing the flag on touch down closes that. The cost is that refreshEnabled now reads false after a plain tap, and a value assigned from outside lasts only until the next touch rather than the next move.

A purely vertical pull behaves as before, because the horizontal distance is zero. Upward drags still give false, as the distance is negative, and an exact diagonal now gives false too. Tests should pin the two example points, the diagonal, an upward drag, and a touch down following a downward pull. touchStartY keeps its meaning, and the new horizontal start can stay private.

@@ -15,12 +15,14 @@
 import android.webkit.WebView
 import com.example.common.logger.Logger
 import com.example.domain.models.AppConfig
+import kotlin.math.abs
 
 class ErrorWebView(context: Context) : WebView(context) {
 
     val cookieManagerHolder = lazy { CookieManager.getInstance() }
     var refreshEnabled = true
     var touchStartY = 0f
+    private var touchStartX = 0f
 
     private val cookieManager: CookieManager
         get() = cookieManagerHolder.value
@@ -73,16 +75,21 @@
         super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             val parent = parent
+            touchStartX = event.x
             touchStartY = event.y
+            // Each gesture decides for itself; the direction of the previous one must not count.
+            refreshEnabled = false
             if (parent is RefreshContainer) {
                 parent.isEnabled = false
             }
         }
 
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // True when the finger is below where it started, meaning a downward drag; for
-            // example, a start of 100 and a current y of 140 gives true.
-            refreshEnabled = touchStartY < event.y
+            val deltaX = event.x - touchStartX
+            val deltaY = event.y - touchStartY
+            // True when the finger has moved further down than sideways, meaning a mainly downward
+            // drag; for example, 40 down and 5 across gives true, 10 down and 200 across false.
+            refreshEnabled = deltaY > abs(deltaX)
         }
 
         // Returning true keeps the later events of the gesture coming to this view.
